The customizer base class moves through two phases, before and after its parent window is set, and where a property change listener lands depends on the phase. Today that phase is never named: both listener methods infer it by testing whether the change support field is null, and a reader has to connect that test to the last statement of setParentWindow. Please have the code state the phase directly, make it plain that the two listener methods override inherited ones, and document when the change support is available to subclasses. Listener routing and everything else callers get must stay exactly as is.

The class has two places where a listener can live. JTabbedPane brings its own property change support, and setParentWindow creates a second one, stored in changeSupport, after initComponents, addTabs and initListeners have run. Both addPropertyChangeListener and removePropertyChangeListener choose between the two by asking whether changeSupport is null. The choice is correct, but the question they really ask is whether setup has finished, and nothing in the condition says so.

That is the awkward part: a null field doubles as a lifecycle flag. In most Java code a null test like this reads as a defensive guard or as a hint at lazy creation, and a maintainer could easily "improve" it by creating the support on demand. That would quietly move listeners from one support to the other. Comments aside, the meaning is only recoverable by going back to setParentWindow and noticing that the assignment comes last, on purpose, after the hooks.

I want to give the phase a name and keep the field as the one place that records it. A small private predicate, isSetUpComplete, returns whether changeSupport is non-null, and the two listener methods ask it instead of testing the field. The branches then read in the natural order: when setup is complete, use the separate support, otherwise fall back to super. The null comparison survives in exactly one spot, next to the assignment that gives it its meaning.

A separate boolean set at the end of setParentWindow is the obvious alternative, but it would be a second record of the same fact, and the two could drift apart. An enum for the phase is worse here. The JTabbedPane constructor installs its look and feel, which can register property listeners through the overridden method before any field initializer of this class has run, so an enum field would still be null at that moment. Deriving the answer from changeSupport works even then, because an unassigned reference is null and the predicate answers false. I record that in a comment on the field.

Collapsing everything into one support would remove the phases altogether, and it is tempting. It would also change which listeners hear which events, because those added early would start receiving what subclasses fire. That is a behavioural decision and not a matter of clearer expression, so I leave the routing alone and only describe it properly.

Take a listener added before setParentWindow is called. Under the present lines changeSupport is null, the first branch runs and the listener goes to super. With the predicate, isSetUpComplete returns false and the else branch makes the same super call. FormCouplingCustomizer fires "ids" with true and false through getChangeSupport, and that early listener does not receive it in either version, since it sits in the inherited support. Add the same listener after setParentWindow has returned and both versions hand it to changeSupport, so the "ids" event reaches it.

Removal has a subtler case that the comments should admit. A listener added early and removed late is looked up in changeSupport, where it was never stored, so the removal finds nothing and the inherited support keeps it. This is how the present condition behaves and the new one behaves identically. The existing comment says removal goes to whichever support exists at the moment of the call, which is misleading, because the inherited one exists throughout. I reword it around the phase and spell out the consequence. The synchronized modifier on that method stays.

A repeated call to setParentWindow also deserves precise wording. The first time, changeSupport is null while the hooks run, as the present comment states. On a second call the old support is still in place during the hooks and is only replaced at the end, so the predicate stays true throughout. I limit the comment to the first call and say on the predicate that a second one does not reset it. If a hook throws during the first call, the assignment is never reached, and the component correctly still counts as not set up.

Two smaller things belong to the same clarification. Both listener methods override inherited ones and fall back to them, so @Override states that relationship and lets the compiler check it. getChangeSupport is what subclasses use to fire their changes, so its null phase should be documented on the method itself. The predicate stays private because subclasses have no need for it, and no existing signature changes, so current subclasses keep compiling.

A test should pin the routing with a minimal concrete subclass. One listener registered before setup must stay silent when the subclass fires through getChangeSupport, and one registered afterwards must be called. A hook that records getChangeSupport during the first setParentWindow call should see null. Removing a late listener should silence it. These checks hold for the present code as well, which is the point: they show that only the expression of the rule has changed. Such a test needs no real MainWindow to pass in, because null passes the cast in setParentWindow, which probably makes it more of a plain unit test than an integration test.

@@ -1,10 +1,11 @@
 /*
  * Provides a tabbed bean customizer whose subclasses build their UI through three hooks.
  * setParentWindow must be called first: it stores the window, then runs initComponents, addTabs
- * and initListeners in that order, and only then creates the PropertyChangeSupport. Listener
- * registration goes to the component's own support before that point and to the separate support
- * after it. Subclasses write edits back in applyChanges, which runs from stopEditing and from any
- * focus listener made by createFocusListener.
+ * and initListeners in that order, and only then creates the PropertyChangeSupport. That step
+ * completes the setup, as isSetUpComplete reports. Listener registration goes to the inherited
+ * support until then and to the separate support afterwards. Subclasses write edits back in
+ * applyChanges, which runs from stopEditing and from any focus listener made by
+ * createFocusListener.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers;
 
@@ -27,6 +28,11 @@
 public abstract class BeanCustomizerBase extends JTabbedPane implements Customizer, CustomizerCallback {
 
     private MainWindow parentWindow;
+
+    /**
+     * Stays null until the last step of setParentWindow, also while the superclass constructor
+     * runs, so isSetUpComplete is safe to call at any time.
+     */
     private PropertyChangeSupport changeSupport;
 
     protected abstract void applyChanges();
@@ -37,9 +43,17 @@
         initComponents();
         addTabs();
         initListeners();
-        // The support is created after the hooks, so getChangeSupport returns null while
-        // initComponents, addTabs and initListeners run.
+        // Creating the support completes the setup. It comes after the hooks, so on the first call
+        // isSetUpComplete is false and getChangeSupport returns null while they run.
         changeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
+     * Tells the two phases of this component apart: false until setParentWindow has first run to
+     * its end, true from then on. A second call of setParentWindow does not reset it.
+     */
+    private boolean isSetUpComplete() {
+        return changeSupport != null;
     }
 
     public void stopEditing() {
@@ -47,25 +61,28 @@
     }
 
     /**
-     * Routing depends on whether setParentWindow has run yet: before, the inherited JComponent
-     * support holds the listener; after, changeSupport does.
+     * Once the setup is complete, changeSupport holds the listener. Until then, the inherited
+     * JComponent support does, so such a listener hears nothing fired through getChangeSupport.
      */
+    @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if (changeSupport == null) {
+        if (isSetUpComplete()) {
+            changeSupport.addPropertyChangeListener(listener);
+        } else {
             super.addPropertyChangeListener(listener);
-        } else {
-            changeSupport.addPropertyChangeListener(listener);
         }
     }
 
     /**
-     * Removal goes to whichever support exists at the moment of the call, just as adding does.
+     * Removal follows the phase at the moment of the call, just as adding does. A listener added
+     * before the setup was complete is therefore not found once it is.
      */
+    @Override
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
-        if (changeSupport == null) {
+        if (isSetUpComplete()) {
+            changeSupport.removePropertyChangeListener(listener);
+        } else {
             super.removePropertyChangeListener(listener);
-        } else {
-            changeSupport.removePropertyChangeListener(listener);
         }
     }
 
@@ -73,6 +90,10 @@
         return parentWindow;
     }
 
+    /**
+     * Returns null until the setup is complete, which includes the first run of the hooks.
+     * Subclasses fire their changes through this support afterwards.
+     */
     protected PropertyChangeSupport getChangeSupport() {
         return changeSupport;
     }
